The justification form's toolbar misbehaves around its slow operations. If a search, save or delete fails with an exception, the form never leaves its busy state and looks stuck. And since the work blocks the event thread, clicks made while it runs are acted on as soon as it ends, so an impatient double click on Save saves twice.

The form should always come out of the busy state, with the failure still surfacing as it does today. Every toolbar button, Clear and Close included, should ignore clicks made during a running operation instead of replaying them afterwards.

The three slow buttons, search, save and delete, share one shape. The listener calls setBusy(true), queues a Runnable with EventQueue.invokeLater, and the Runnable calls the hook followed by setBusy(false). Queuing gives the repaint a chance to happen before the hook takes over the event thread. That idea is sound and I want to keep it. What is weak is everything around the hook: what happens when it does not return normally, and what happens to input that arrives while it runs.

The first weakness is plain from the order of the two calls. setBusy(false) is an ordinary statement after pesquisar(), salvarRegistro() or excluir(). If the hook throws an unchecked exception, that statement is never reached. The exception goes to the event thread's handler, the thread carries on with the next event, and the form remains in the busy state with nothing left to end it. The user sees a form that still claims to be working when nothing is running.

The second weakness comes from running on the event thread. While a hook runs, no listener can fire, but the toolkit goes on placing mouse and key events in the queue. When the hook returns, setBusy(false) runs in that same event, and only then are the waiting clicks dispatched. Nothing in any of the seven listeners asks whether an operation is or was in progress, so each waiting click is honoured as though it had just been made on an idle form.

Take a double click on Save with valid fields. Under the present lines the first click validates, enters the busy state and queues salvarRegistro(). The second click is dispatched either before that Runnable or after it. In both cases isTodosOsCamposValidos() is asked again, and if it still answers true a second salvarRegistro() is queued. One intention, two saves. With the new lines the first click sets operacaoEmAndamento to true, the second finds it true and does nothing, and salvarRegistro() runs once.

Now take a delete whose excluir() throws an IllegalStateException. Today setBusy(true) has been called once and setBusy(false) never. With the new lines the call sits in a try block and its finally block calls liberaBarra() and setBusy(false), so the form returns to normal. I deliberately add no catch: the exception still leaves the Runnable and reaches the same handler as before. Hiding it, or inventing a message for it here, would be a different decision.

My first thought for the clicks is a simple flag cleared next to setBusy(false), but that does not work. The clicks made during the hook are still in the queue at that moment, so they would be dispatched after the flag has gone back to false and would pass the check. The flag has to outlive them. That is why liberaBarra() clears it through another invokeLater: the clearing event goes in behind the clicks that were already waiting, and they are dispatched while the flag is still true.

Disabling the buttons is the obvious alternative, and I decide against it. Which buttons are enabled probably also depends on what the user is permitted to do, so switching all of them back on after an operation could enable one that was meant to stay off. Remembering and restoring each button's state would work, but it is more machinery than one boolean. It would also need the same delayed release, because a button enabled too early would accept the queued click.

Moving the hooks to a SwingWorker would keep the event thread free and looks tempting. However, the hooks are written for the event thread: the concrete screen, JustMain, calls getJustApartirDaGUI() and setGuiApartirDeJust() around its work, so its hooks read and write Swing fields. Running them on another thread as they stand would be unsafe, and splitting each one into a background part and a screen part is a change to the subclass contract. I leave the threading alone.

The check belongs in one place and not in seven copies. AcaoBarra is a small abstract listener whose actionPerformed is final: it tests the flag and only then calls executar(). Each button supplies executar() with the body its listener has now. Anyone wiring another button through the same class gets the rule without having to remember it, and the three slow buttons also stop repeating the busy sequence, because executarOcupado() holds it once.

Clear, Save As, Properties and Close are covered as well, and that is a visible difference. At present, pressing Clear while a search runs wipes the result as soon as it arrives, and pressing Close during a save closes a tab right after the save, even if the save has failed. With the new lines those clicks are dropped, and the user presses again once the form is free. I think that is right, because a click made before the outcome is known should not act on the outcome.

Save keeps its condition where it is. isTodosOsCamposValidos() is still evaluated on the click, before executarOcupado() is called, so an invalid form never sets the flag and never becomes busy. The order matters: if the flag were raised before validation, a failed validation would leave the toolbar deaf. The subclass hooks themselves need no change, since they are called with the same arguments, on the same thread and inside the same busy period.

A hook that opens a modal dialog deserves a thought. The dialog pumps events while the hook is still on the stack, so today a second operation queued by a quick double click can start inside the first one. With the flag raised, that second operation is never queued. The release cannot happen early either, because liberaBarra() is only called from the finally block, after the hook has ended. An ordinary confirmation inside a delete therefore behaves as it should.

Inside the finally block I call liberaBarra() before setBusy(false). Both happen in one event, so no click can slip between them, but the release is then queued even if restoring the screen were to fail. One small gap remains: a mouse button pressed during the operation and let go only after the release still counts as a click, because the action fires on letting go. That is a deliberate, visible gesture on an idle form, and I accept it.

A test can use a small subclass whose hooks count their calls. Clicking Save twice within one event should give one salvarRegistro(), and clicking again after the queue has drained should give a second. A click posted from inside pesquisar(), on Clear for instance, should leave limparCampos() uncalled. An excluir() that throws should be followed by setBusy(false), and the next search should run. With isTodosOsCamposValidos() returning false, Save should call neither setBusy nor the hook, and the other buttons should still respond.

@@ -48,6 +48,11 @@
     private OM_JButtonPropriedades jbtnPropriedades;
     private OM_JButtonFechar jbtnFechar;
     /**
+     * True from the click that starts a search, save or delete until the clicks made while it ran
+     * have been discarded. It is only read and written on the event thread.
+     */
+    private boolean operacaoEmAndamento;
+    /**
      * Host module whose main tab pane the Close button acts on; it is never assigned here, so it
      * must be set before Close is pressed.
      */
@@ -207,8 +212,63 @@
     }
 
     /**
-     * Creates the toolbar buttons and wires them. Clear, Save As and Properties call their hooks
-     * directly; the other three go through the busy state.
+     * Listener used by every toolbar button: a click that arrives while an operation is in
+     * progress is ignored, any other click reaches executar().
+     */
+    private abstract class AcaoBarra implements ActionListener {
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            if (!operacaoEmAndamento) {
+                executar();
+            }
+        }
+
+        protected abstract void executar();
+    }
+
+    /**
+     * Runs a search, save or delete inside a busy period that ends even when the operation throws;
+     * the exception itself is not caught here.
+     */
+    private void executarOcupado(final Runnable operacao) {
+        operacaoEmAndamento = true;
+        setBusy(true);
+
+        // The work is queued with invokeLater, so it still runs on the event thread, but only
+        // after events already queued, such as the repaint requested by setBusy.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    operacao.run();
+                } finally {
+                    liberaBarra();
+                    setBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the toolbar respond again. Clicks made during the operation are still waiting in the
+     * event queue, so the release is queued behind them and they are dispatched, and ignored,
+     * first.
+     */
+    private void liberaBarra() {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                operacaoEmAndamento = false;
+            }
+        });
+    }
+
+    /**
+     * Creates the toolbar buttons and wires them. All of them ignore clicks while an operation is
+     * in progress; search, save and delete also go through the busy state.
      */
     private void configuraBotoes() {
         jbtnLimpar = new OM_JButtonLimpar();
@@ -219,92 +279,80 @@
         jbtnPropriedades = new OM_JButtonPropriedades();
         jbtnFechar = new OM_JButtonFechar();
 
-        jbtnLimpar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        jbtnLimpar.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
                 limparCampos();
             }
         });
 
-        jbtnPesquisar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The work is queued with invokeLater, so it still runs on the event thread, but
-                // only after events already queued, such as the repaint requested by setBusy.
-                setBusy(true);
-
-                EventQueue.invokeLater(new Runnable() {
+        jbtnPesquisar.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
+                executarOcupado(new Runnable() {
 
                     @Override
                     public void run() {
                         pesquisar();
-                        setBusy(false);
                     }
                 });
             }
         });
 
-        jbtnSalvar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        jbtnSalvar.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
                 // When validation fails, nothing is queued and the busy state is never entered.
                 if (isTodosOsCamposValidos()) {
-                    setBusy(true);
-
-                    EventQueue.invokeLater(new Runnable() {
+                    executarOcupado(new Runnable() {
 
                         @Override
                         public void run() {
                             salvarRegistro();
-                            setBusy(false);
                         }
                     });
                 }
             }
         });
 
-        jbtnSalvarComo.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        jbtnSalvarComo.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
                 salvarComo();
             }
         });
 
-        jbtnExcluir.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setBusy(true);
-
-                EventQueue.invokeLater(new Runnable() {
+        jbtnExcluir.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
+                executarOcupado(new Runnable() {
 
                     @Override
                     public void run() {
                         excluir();
-                        setBusy(false);
                     }
                 });
             }
         });
 
-        jbtnPropriedades.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        jbtnPropriedades.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
                 propriedades();
             }
         });
 
-        jbtnFechar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        jbtnFechar.addActionListener(new AcaoBarra() {
+
+            @Override
+            protected void executar() {
                 fecharPanel();
-
             }
         });
 
